The circle reader ignores code 40, which is where a DXF circle record stores its radius. A circle record normally carries only its center under codes 10, 20 and 30 and the radius under 40, with no second point. The resulting object therefore has a correct point 0 but a point 1 that nothing sets, so the circle's size is lost. The reader should use the radius to place point 1 on the circle, a radius away from the center along x. An explicit point 1 in the record should still take precedence.

Today `readCircle` builds a `Line` and loops over code/value pairs until `reader.isEndNext()` reports true. Codes 10, 20 and 30 set axes 0, 1 and 2 of point 0. Codes 11, 21 and 31 set the same axes of point 1. Codes 6, 8, 38, 39, 48, 60, 62 and 67 go to their own setters, and every other code falls through the switch untouched. Code 40 is among the ignored codes, yet in a circle record it holds the radius. A typical circle record carries a center and a radius and nothing under 11, 21 or 31, so after the loop point 1 is whatever `Line` starts with, probably the origin. The object then describes a segment from the center to some unrelated point rather than a circle of the stated size.

Point 0 already serves as the center, and two points are all a `Line` holds. So the natural place for the radius is point 1, set to a point on the circle. The only setter the reader uses for points is `setCoordinateAt(axis, point, value)`. I will keep using it and add nothing to `Line`.

I considered writing point 1 directly inside a `case 40`. That fails because the order of codes inside a record is not guaranteed. If 40 came before 10, the derived point would be built from a center that is not known yet. The computation therefore has to wait until the loop ends. That means I need the center axes as locals: `centerX`, `centerY` and `centerZ` start at zero and are assigned in cases 10, 20 and 30, which then pass the same value to `setCoordinateAt`. Case 40 stores the parsed radius and sets a `radiusRead` flag. After the `while` and still inside the `try`, a short block writes axes 0, 1 and 2 of point 1 as centerX + radius, centerY and centerZ.

Records that do carry codes 11, 21 or 31 must keep their current result. Each of those cases sets a `pointOneRead` flag, and the derivation runs only when `radiusRead` is true and `pointOneRead` is false. A record that gives even one axis of point 1 is treated as having an explicit point 1 and is left exactly as it is now. Mixing one explicit axis with two derived ones would produce a point that neither the record nor the radius describes.

For the radius value I take `Math.abs` of the parsed number. A radius's sign carries no geometric meaning, and a negative value would otherwise put point 1 on the negative x side. That would still give the right distance, but the placement would be inconsistent. A radius of zero simply puts point 1 on the center, which is an honest degenerate circle. A value that `NumberParser.parseDouble` cannot parse throws inside the `try`, like every other numeric code. The catch then prints the stack trace and returns null, which keeps the existing rule that a bad record yields null rather than a half-built object.

The elevation under code 38 is handed to `setElevation` and is not mixed into the derived point. I use only the z given by code 30, the same value that point 0 receives. Whatever `Line` probably does with elevation then applies to both points alike. If code 30 is absent, `centerZ` stays zero, which probably matches the default of the untouched point 0 axis. The same holds for missing 10 or 20.

Example one is a record with 10 = 5, 20 = 2 and 40 = 3. Under the present lines, point 0 becomes (5, 2, and whatever axis 2 starts as), the 3 is dropped, and point 1 is never set. Under the new lines, point 0 is the same and point 1 becomes (8, 2, 0) because no 11/21/31 appeared.

Example two is the same record with 40 = -3 and an extra 11 = 1, 21 = 1. Today point 1 becomes (1, 1, unset) and the radius is ignored. With the change it is still (1, 1, unset), because `pointOneRead` blocks the derivation. With 40 = -3 and no 11/21/31, point 1 becomes (8, 2, 0) thanks to `Math.abs`.

The comments need mending as well. The file header says each listed code maps to a setter, which stops being true for code 40. The inline note about codes 10 through 31 should mention that the center axes are kept for the radius, and the method's Javadoc should describe how point 1 is filled. The callers in the blocks and entities section readers pass the result straight to `acceptEntity`. They see the same type and the same null-on-error behaviour, with a more useful point 1 for ordinary circles.

A test should cover the reordered case, where 40 comes before 10 and 20 and still yields point 1 = center + radius on x. It should also cover an explicit 11 suppressing the derivation, a negative radius, a zero radius, and a non-numeric radius that returns null.

@@ -1,6 +1,8 @@
 /*
  * Fills a Line bound to the given document from one circle record's code/value pairs until
- * reader.isEndNext() reports true, mapping each listed code to a setter and skipping the rest. Any
+ * reader.isEndNext() reports true, mapping each listed code to a setter and skipping the rest. A
+ * radius under code 40 places point 1 on the positive x side of the center once the record has been
+ * read, unless the record gives point 1 itself under codes 11, 21 or 31. Any
  * exception while reading or parsing prints a stack trace and yields null rather than a half-built
  * object.
  */
@@ -18,12 +20,19 @@
   * @param document The document to add the graphical object too.
   * @param reader The DXF reader.
   *
-  * @return The new circle.
+  * @return The new circle, with point 0 as its center and point 1 a radius away along x when the
+  *         record gives a radius but no point 1.
   */
   public static Line readCircle(DxfDocument document, RecordReader reader) {
     Line circle;
     short code;
     String value;
+    double centerX = 0d;
+    double centerY = 0d;
+    double centerZ = 0d;
+    double radius = 0d;
+    boolean radiusRead = false;
+    boolean pointOneRead = false;
 
     circle = new Line(document);
 
@@ -39,25 +48,37 @@
           case 8:
             circle.setNodeLabel(value);
             break;
-          // Codes 10, 20 and 30 write axis 0, 1 and 2 of point 0, while 11, 21 and 31 write the
-          // same axes of point 1; for example code 21 sets axis 1 of point 1.
+          // Codes 10, 20 and 30 write axis 0, 1 and 2 of point 0, the center, while 11, 21 and 31
+          // write the same axes of point 1; for example code 21 sets axis 1 of point 1. The center
+          // axes are also kept so that a radius from code 40 can place point 1 after the loop.
           case 10:
-            circle.setCoordinateAt((byte) 0, (byte) 0, NumberParser.parseDouble(value));
+            centerX = NumberParser.parseDouble(value);
+            circle.setCoordinateAt((byte) 0, (byte) 0, centerX);
             break;
           case 11:
             circle.setCoordinateAt((byte) 0, (byte) 1, NumberParser.parseDouble(value));
+            pointOneRead = true;
             break;
           case 20:
-            circle.setCoordinateAt((byte) 1, (byte) 0, NumberParser.parseDouble(value));
+            centerY = NumberParser.parseDouble(value);
+            circle.setCoordinateAt((byte) 1, (byte) 0, centerY);
             break;
           case 21:
             circle.setCoordinateAt((byte) 1, (byte) 1, NumberParser.parseDouble(value));
+            pointOneRead = true;
             break;
           case 30:
-            circle.setCoordinateAt((byte) 2, (byte) 0, NumberParser.parseDouble(value));
+            centerZ = NumberParser.parseDouble(value);
+            circle.setCoordinateAt((byte) 2, (byte) 0, centerZ);
             break;
           case 31:
             circle.setCoordinateAt((byte) 2, (byte) 1, NumberParser.parseDouble(value));
+            pointOneRead = true;
+            break;
+          case 40:
+            // The sign of a radius carries no meaning, so only its size is kept.
+            radius = Math.abs(NumberParser.parseDouble(value));
+            radiusRead = true;
             break;
           case 38:
             circle.setElevation(NumberParser.parseDouble(value), true);
@@ -83,6 +104,13 @@
             break;
         } // switch(code)
       } // while()
+
+      // The radius only places point 1 when the record gave no axis of point 1 of its own.
+      if (radiusRead && !pointOneRead) {
+        circle.setCoordinateAt((byte) 0, (byte) 1, centerX + radius);
+        circle.setCoordinateAt((byte) 1, (byte) 1, centerY);
+        circle.setCoordinateAt((byte) 2, (byte) 1, centerZ);
+      }
     } // try
     catch (Exception ex) {
       ex.printStackTrace();
